The bottom bar jumps when it is hidden or shown: it leaves or returns in a single frame, which looks abrupt next to content that moves smoothly. Callers should be able to ask for a smooth slide in either direction, and reversing halfway should work cleanly. Callers that ask for nothing special must keep today's instant behaviour, and the shown flag must still change immediately.

At present hide() assigns height.toFloat() to translationY and then clears isBottomBarShown, while show() assigns 0F, calls requestLayout() and sets the flag again. Both are plain property assignments, so the bar is at its final position on the next drawn frame. For a bar 168 pixels high, hide() takes translationY from 0 to 168 with nothing in between. A caller that wants movement has to animate translationY from outside, and then isBottomBarShown no longer follows unless the caller also maintains it.

I will give both methods a withAnimation parameter that defaults to false, and route them through one private helper, slideTo. Without the argument, the helper assigns translationY directly, so a plain hide() on the 168 pixel bar still gives 168 at once. With withAnimation = true, translationY runs from 0 to 168 over secondaryMenuAnimationDuration. I reuse that constant so that the bar and the secondary menu probably move at the same pace. Because Java callers do not see Kotlin default arguments, I add @JvmOverloads, which keeps the versions without arguments available to them.

The obvious shortcut is animate() on the view, but its cancel() stops every property animation started through that same ViewPropertyAnimator. A subclass such as BottomBarView could be fading the bar that way, and a plain hide() should not interrupt it. I therefore keep a dedicated ObjectAnimator in slideAnimator and cancel only that one. The cancel has to come before the instant branch as well. If the bar is at 90 on its way to 168 and show() is called, translationY must become 0 and stay there; a slide left running would overwrite it on its next frame. With show(withAnimation = true) at the same moment, the new animator gets only an end value, so it starts from the current 90 and runs to 0 without a jump.

isBottomBarShown keeps changing inside the call and does not wait for the slide to end. It therefore describes where the bar is heading, and the early return in hide() ignores a second request during a running hide, while a show() in between is always honoured. The comments should say so, since the flag and the visible position can now differ for a short while. One limit remains: before the first layout height is 0, so hide() moves the bar nowhere in either mode, exactly as it does now. I leave that alone, because it is a separate question.

Tests should pin down that hide() and show() without arguments still set translationY to the height and to 0 synchronously. For the animated form they should check that the flag changes at once and that the final position is reached when the animator ends. The most valuable case is an instant show() during an animated hide: translationY must still be 0 after the full duration has passed.

@@ -9,6 +9,7 @@
  */
 package com.caltarex.bottombarbase
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -91,14 +92,32 @@
 
     open fun onParentConfigurationChanged() = Unit
 
+    private var slideAnimator: ObjectAnimator? = null
+
     /**
      * Moves the bar down by its own height to slide it off screen; the shown flag is
-     * cleared.
+     * cleared at once, even when withAnimation = true and the bar is still moving.
      */
-    fun hide() {
+    @JvmOverloads
+    fun hide(withAnimation: Boolean = false) {
         if (!isBottomBarShown) return
-        translationY = height.toFloat()
+        slideTo(height.toFloat(), withAnimation)
         isBottomBarShown = false
+    }
+
+    private fun slideTo(targetTranslationY: Float, withAnimation: Boolean) {
+        // A slide that is still running would overwrite the new position on its next frame.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        if (!withAnimation) {
+            translationY = targetTranslationY
+            return
+        }
+        // With only an end value given, the slide starts from the current translationY.
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetTranslationY).apply {
+            duration = secondaryMenuAnimationDuration
+            start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -129,9 +148,11 @@
 
     /**
      * Unlike hide, there is no early return, so it always resets translationY and requests layout.
+     * With withAnimation = true the reset is a slide, but the shown flag is still set at once.
      */
-    fun show() {
-        translationY = 0F
+    @JvmOverloads
+    fun show(withAnimation: Boolean = false) {
+        slideTo(0F, withAnimation)
         requestLayout()
         isBottomBarShown = true
     }
